The tag sets are saved to shared preferences after every index build, but nothing ever reads them back. Each new session therefore starts with empty prefix and suffix sets, and titles keep their provider tags until the index has been rebuilt from the full title list. We need a way to restore the saved tags at startup. A restore that finishes late must never replace sets that a fresh build has already published. Saved words that are malformed, or that are now stop words, must not come back. Existing callers should see no other change.

Today `buildIndex` does three things at the end. It turns the frequent keys into sets, assigns them to the volatile `prefixes` and `suffixes` fields, sets `tagsLoaded`, and writes both sets to the private preferences file under "prefixes" and "suffixes". The Italian header comment says this storage exists for persistence across sessions. The only code in this class that touches the file writes to it, though. The fields start as `EmptySet.INSTANCE`, and the field comment says as much: callers see no tags until `buildIndex` assigns new ones.

What the callers do with the sets is known. The title normalizer first checks `prefixes.isEmpty()` and `suffixes.isEmpty()`, then strips tokens in a loop while `prefixes.contains(normalize(token))` and `isUpperTitle` both hold. With empty sets that loop never runs. Take a previous session that saved {"FR", "EN"}. At the start of the next session "FR Dune" is matched against "FR Dune", not "Dune", until the whole index has been rebuilt. The saved data sits on disk unused.

I want a public `loadIndex(GiuApp app)` that reads both saved sets and publishes them. It is public because app startup has to call it, and that call still needs to be wired in outside this class. It opens the file the same way `buildIndex` does, with `getSharedPreferences("veltano_tags", 0)`, so the name and mode match the writer exactly. The stored format stays as it is. The keys and the string-set values are the ones `buildIndex` already writes, and nothing new is written.

The hardest part is ordering. A restore is meant to run early, but nothing guarantees it finishes before a build. If the build publishes sets from this session's titles and a slow restore then assigns older sets over them, the fresher result is lost until the next build. So the restore only publishes if `tagsLoaded` is still false. A plain check followed by two assignments is not enough, because a build could publish between the check and the assignments.

I add a private `publishLock`. The restore does its check and both assignments while holding it. `buildIndex` assigns its two sets and sets `tagsLoaded` while holding the same lock. Either the restore assigns first and the build then overwrites it, or the build assigns first and the restore sees true and returns false.

Readers stay lock-free. The fields are still volatile and are still replaced whole. A reader can see the new `prefixes` with the old `suffixes` for a moment, but that is already true of the current `buildIndex`.

I considered having the restore set `tagsLoaded` as well. I decided against it, because only `buildIndex` sets the flag, after assigning the sets it built. Other code may well use it to decide whether a build is still needed. If a restore set it, that code might skip the build, and tags would never be learned from the current title list. So `tagsLoaded` stays a build-only signal, and I rewrite its comment to say so. `loadIndex` returns a boolean instead, true if it published and false if a build had already won, so a caller can tell the two cases apart.

Reading the saved data needs some care. `getStringSet` throws `ClassCastException` if the key holds another type. A restore is an optimisation, so that case should read as empty rather than crash startup. A missing key, which is what a first launch sees, also reads as empty. When nothing usable is restored, `EmptySet.INSTANCE` is published again, which matches the start state. The set returned by `getStringSet` must not be kept or modified, so I copy its words into a new `HashSet` and publish that copy wrapped in `Collections.unmodifiableSet`. That needs a `java.util.Collections` import.

I also filter each saved word. A word must equal `normalize(word)`, must not be empty, must be letters only, and must not be in `stopWords`. The stop-word check matters whenever the list grows. Suppose a saved key such as "DE" were added to `stopWords` in a later version. Without the check, the restore would keep stripping it until the next build replaced the sets. I note this on the `stopWords` comment as well.

I deliberately do not reuse `isTagCandidate` for this filter. That method tests the raw word against `titlePattern` before normalizing, while the saved key is the normalized form, and the two can disagree. A word containing "ÿ" passes the pattern, but `toUpperCase(Locale.ROOT)` turns that letter into U+0178, which lies outside the pattern's U+00C0–U+00FF range. A word containing "ß" grows by one character when uppercased and can exceed eight letters. Checking the pattern on the key would throw away keys the build itself accepted. A letters-only test rejects junk such as "4K" without that problem.

With both sources publishing, I also want them to hand out the same kind of set. Today `buildIndex` publishes `frequentPrefixes.keySet()`. That is a live view of a `LinkedHashMap` whose values are the remainder sets, so it keeps every remainder string reachable for as long as the tags are in use, and a caller could remove keys through it. I copy both key sets into unmodifiable `HashSet`s before publishing. The saving to preferences still uses the same key sets as before. Callers only call `contains` and `isEmpty`, so they notice nothing, and the copies are small. Iteration order changes, but it never carried meaning, since it came from `HashMap` iteration in the first place.

A few comments become false and need mending: the header description, the Italian block, the comment on the start state of the fields, and the `tagsLoaded` comment. The comment above the publication in `buildIndex` also needs to explain the copies and the lock.

One weakness I leave alone. A build over an empty title list still publishes and saves empty sets, which erases restored tags. Whether that should change is a separate question about build behaviour, and this task is only about bringing the saved sets back.

Two worked examples. Suppose the preferences hold prefixes {"FR", "EN", "4K", "DE"} and suffixes {"VF"}, and no build has run yet. Under the present code nothing reads them, `prefixes` is `EmptySet.INSTANCE`, and "FR Dune" is left as it is. Under the new lines, `loadIndex` drops "4K" because of the digit and "DE" because it is a stop word. It publishes {"FR", "EN"} and {"VF"}, returns true, and leaves `tagsLoaded` false. The normalizer then strips "FR" from "FR Dune", because `isUpperTitle("FR", ["Dune"])` is true. Now suppose instead that a build has already published {"FR"} when the restore takes the lock. The restore sees `tagsLoaded` true, returns false, and the sets stay {"FR"}.

Tests should cover several cases. A fresh preferences file gives empty sets and a true result. A value stored under "prefixes" that is not a string set reads as empty instead of throwing. Lowercase keys, keys with digits and stop-word keys are filtered out. A restore after `buildIndex` returns false and leaves the built sets in place. A `buildIndex` after a restore replaces the restored sets and sets `tagsLoaded`. The published sets reject `add` and `remove` in both paths.

@@ -4,7 +4,8 @@
  * the words left over form another title in the same list, that remainder is recorded under the
  * word's normalized key. Words with enough distinct remainders are published in two volatile sets
  * that are replaced whole, never changed in place, and the sets are also saved to private shared
- * preferences.
+ * preferences. loadIndex reads the saved sets back, so a new session can strip known tags before
+ * its own index is built; a build that has already published always wins over a late restore.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,25 +30,34 @@
  Legge da tutti i titoli e trova prefissi/suffissi che appaiono 3+ volte.
 
  Usa SharedPreferences ("veltano_tags") per la persistenza tra sessioni.
+ loadIndex ricarica i tag salvati all'avvio, prima che buildIndex ricostruisca l'indice.
  */
 public abstract class TagIndex {
 
     public static volatile Set prefixes;
     /**
-     * Both sets start as the same empty set, so callers see no tags until buildIndex assigns new
-     * ones.
+     * Both sets start as the same empty set, so callers see no tags until loadIndex or buildIndex
+     * assigns new ones. Either way the assigned sets are unmodifiable copies.
      */
     public static volatile Set suffixes = TagIndex.prefixes = EmptySet.INSTANCE;
 
     /**
-     * Set only after both sets are assigned, so a reader that sees true through this volatile
-     * field also sees the new sets.
+     * Set by buildIndex only after both sets are assigned, so a reader that sees true through this
+     * volatile field also sees the new sets. Restoring saved sets with loadIndex leaves it false,
+     * because those sets were not built from this session's titles.
      */
     public static volatile boolean tagsLoaded;
 
     /**
+     * Held while the sets are assigned, so a restore can check tagsLoaded and assign both sets
+     * without a build publishing in between.
+     */
+    private static final Object publishLock = new Object();
+
+    /**
      * Compared against normalized words: articles, conjunctions, honorifics, part or volume words
-     * and Roman numerals in several languages never count as tags.
+     * and Roman numerals in several languages never count as tags. Saved words are checked again
+     * on restore, so a word added here stops counting even if an earlier session saved it.
      */
     public static final Set stopWords = ArraysJvmKt.toSet(new String[]{"THE", "A", "AN", "EL", "LA", "LOS", "LAS", "LE", "LES", "DER", "DIE", "DAS", "IL", "LO", "UN", "UNA", "MR", "MRS", "DR", "ST", "MY", "MI", "NO", "OF", "PART", "PARTE", "VOL", "CHAPTER", "CAPITULO", "EPISODE", "II", "III", "IV", "VI", "VII", "VIII", "IX", "X", "XI", "XII", "AND", "Y", "E", "ET", "DE", "DEL", "I", "O", "TO", "IN"});
     /**
@@ -81,6 +92,71 @@
      */
     public static String joinNormalized(List words) {
         return TitleNormalizer.normalizeForMatch(ListUtils.joinToString(words, " ", null, null, null, 62));
+    }
+
+    /**
+     * Restores the sets saved by an earlier buildIndex, so titles can be cleaned before this
+     * session's titles are indexed. Returns true if restored sets were published, and false if
+     * buildIndex has already published, in which case the saved sets are older and are ignored.
+     * Nothing saved yet gives empty sets, the same as the start state.
+     */
+    public static boolean loadIndex(GiuApp app) {
+        // Mode 0 is Context.MODE_PRIVATE, the same file buildIndex writes to.
+        SharedPreferences preferences = app.getSharedPreferences("veltano_tags", 0);
+        Set prefixSet = readSavedTags(preferences, "prefixes");
+        Set suffixSet = readSavedTags(preferences, "suffixes");
+        synchronized (publishLock) {
+            if (tagsLoaded) {
+                return false;
+            }
+            prefixes = prefixSet;
+            suffixes = suffixSet;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one saved set, keeping only words that are still valid keys. A missing key or a
+     * value of another type reads as empty instead of failing the restore.
+     */
+    private static Set readSavedTags(SharedPreferences preferences, String key) {
+        Set saved;
+        try {
+            saved = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return EmptySet.INSTANCE;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // The returned set must not be changed or kept, so only its words are copied.
+        HashSet tags = new HashSet<>(saved.size() * 2);
+        for (Object word : saved) {
+            if (word instanceof String && isSavedTag((String) word)) {
+                tags.add(word);
+            }
+        }
+        if (tags.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * A saved key must already be in normalized form, consist of letters only and not be a stop
+     * word. titlePattern is not used here, because normalizing can move a letter outside its
+     * range or make the word longer, and such keys were still valid when they were saved.
+     */
+    private static boolean isSavedTag(String word) {
+        if (word.isEmpty() || !word.equals(normalize(word)) || stopWords.contains(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void buildIndex(GiuApp app, ArrayList titles) {
@@ -170,10 +246,17 @@
         Set suffixSet = frequentSuffixes.keySet();
 
         // The in-memory sets are published before the write to preferences, and apply writes them
-        // in the background without blocking this thread.
-        prefixes = prefixSet;
-        suffixes = suffixSet;
-        tagsLoaded = true;
+        // in the background without blocking this thread. Both are copied into unmodifiable sets,
+        // like restored ones, so they no longer hold the remainders found for each tag.
+        Set publishedPrefixes = Collections.unmodifiableSet(new HashSet<>(prefixSet));
+        Set publishedSuffixes = Collections.unmodifiableSet(new HashSet<>(suffixSet));
+        // Publishing under the lock means a restore that has not assigned yet will see tagsLoaded
+        // and leave these sets in place.
+        synchronized (publishLock) {
+            prefixes = publishedPrefixes;
+            suffixes = publishedSuffixes;
+            tagsLoaded = true;
+        }
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the saved tags.
         SharedPreferences preferences = app.getSharedPreferences("veltano_tags", 0);
         SharedPreferences.Editor editor = preferences.edit();
